ImageSaver only knows PNG and JPEG. A WebP image is typed as image/jpeg and named .jpg, and a bitmap saved as image/webp is compressed as JPEG, so label and contents disagree. Support WebP throughout: extension to MIME type, MIME type to extension, and bitmap compression. Callers asking for a WebP extension will then get webp, not jpg. All other types must behave as they do today.

Three small mappings decide how an image is labelled and encoded, and none of them knows WebP. mimeTypeFromExtension has a branch for "png" and sends everything else to "image/jpeg", and the comment above it even names "webp" as one of the inputs that end up there. extensionFromMimeType falls through to "jpg", and compressFormatForMime falls through to Bitmap.CompressFormat.JPEG. DataUriSaver passes a subtype to mimeTypeFromExtension, so a WebP data URI is probably stored with its original bytes under a JPEG label. Some viewers tolerate that by sniffing the content, but anything that trusts the type or the extension is misled.

With the present lines, mimeTypeFromExtension("webp") gives "image/jpeg", and extensionFromMimeType("image/webp") gives "jpg". With a WebP branch in each, the first gives "image/webp" and the second gives "webp". Likewise, compressFormatForMime("image/webp") gives JPEG today and will give WEBP. All three have to change together: if only the first two learned the type, a bitmap saved as "image/webp" would carry JPEG bytes behind a .webp name, which is the same mismatch turned around.

I add explicit branches instead of passing unknown subtypes through as "image/" plus the extension. Pass-through would also relabel "jpg" as "image/jpg", which is not the registered type, and it would let in types that Bitmap.compress has no format for. GIF is the obvious example: Bitmap.CompressFormat has no GIF constant, so a GIF label on a saved bitmap could not be honoured. GIF and other unknown types therefore keep the JPEG fallback in all three places. For the encoder I use CompressFormat.WEBP, which is deprecated since API 30 but works on every API level. WEBP_LOSSY would need a version check and a fallback to the same constant on older devices. The deprecation warning is suppressed on that one private function. One detail worth a comment is that, from Android 10, WEBP at quality 100 is lossless, while lower values are lossy.

Matching stays exact, so "WEBP" in capitals still maps to "image/jpeg", just as "PNG" does. Making the lookup case-insensitive would be a separate change in behaviour, so I only correct the comment, whose "webp" example stops being true. The chapter screens save with "image/png", and that branch keeps its result in both functions that take a MIME type. UploadCartoonManager uses extensionFromMimeType as a fallback, so a WebP upload that reaches it will now get "webp" instead of "jpg". That is the accurate name, but it still has to be checked that the receiving side accepts it.

A test should pin "webp" to "image/webp" and "image/webp" back to "webp", so that the two public functions stay inverse for this type. It should also hold "gif", "PNG" and "WEBP" at "image/jpeg", and "image/gif" at "jpg". The compression format is private, so it is best covered on a device by saving a small bitmap as "image/webp" and checking that the written bytes start with a RIFF header.

@@ -30,17 +30,24 @@
     private val albumName: String = UiHelper.getString3(R.string.app_name)
 
     /**
-     * Matching is exact, so "PNG" or "webp" maps to image/jpeg.
+     * Matching is exact, so "PNG" or "WEBP" maps to image/jpeg, as does any type that
+     * compressFormatForMime cannot encode, such as "gif".
      */
     fun mimeTypeFromExtension(extension: String): String =
         when (extension) {
             "png" -> "image/png"
+            "webp" -> "image/webp"
             else -> "image/jpeg"
         }
 
+    /**
+     * Every type named here needs a matching branch in compressFormatForMime, so that a saved
+     * bitmap's extension and contents agree.
+     */
     fun extensionFromMimeType(mimeType: String): String =
         when (mimeType) {
             "image/png" -> "png"
+            "image/webp" -> "webp"
             "image/jpeg" -> "jpg"
             else -> "jpg"
         }
@@ -48,11 +55,16 @@
     /**
      * Unknown types fall back to JPEG, agreeing with the jpg extension chosen by
      * extensionFromMimeType.
+     *
+     * WEBP is deprecated since API 30 but works on every API level, unlike WEBP_LOSSY. From
+     * Android 10 it is lossless at quality 100 and lossy below that.
      */
+    @Suppress("DEPRECATION")
     private fun compressFormatForMime(mimeType: String): Bitmap.CompressFormat =
         when (mimeType) {
             "image/jpeg" -> Bitmap.CompressFormat.JPEG
             "image/png" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.JPEG
         }
 
